The debug switch for the TAC configuration can only be set as a string resource today. Android projects usually declare on/off switches as bool resources. If a project declares the debug switch that way, it is silently ignored and the built configuration says debug is false, with no hint why. The configuration should honour a bool resource with the same name as well as the existing string form. Existing string-based setups must behave exactly as now, and a missing switch must still mean false. The lookup should also be usable for other boolean options later.

Right now buildConfigJson fills the "debug" key by passing getString(resources, "tencent_tac_services_debug") to Boolean.parseBoolean. getString only asks getIdentifier for the "string" type, so only a `<string>` entry with that name can ever be found. Android resource names are scoped per type. A `<bool name="tencent_tac_services_debug">true</bool>` is therefore invisible to that lookup: getIdentifier returns 0, getString returns null, and parseBoolean(null) quietly yields false. The comment above that line says as much about null. It does not say that the most idiomatic way to declare the flag falls into that null case.

That gap is worth closing. Bool is the natural type for this value. Nothing in the built JSON tells the integrator why the flag they set had no effect. I want the debug value to come from a bool resource when one exists, and from the string resource otherwise, so every configuration that works today keeps working.

I'll add a public lookup for boolean resources next to getString and getStringArray. It returns a nullable Boolean. It first resolves the name with type "bool" and, if found, returns resources.getBoolean. Otherwise it falls back to getString and converts a non-null result with Boolean.valueOf, which has exactly the parseBoolean semantics used today. When neither resource exists, it returns null. I'm returning a nullable Boolean rather than a primitive, so callers can tell "not configured" apart from "configured false". Per-service options are also read by name through getString, in the form "tac_" + serviceName + "_" + name, so they could probably make use of that distinction later. buildConfigJson then maps the result with Boolean.TRUE.equals(debug), which turns null into false as before.

I considered a different approach that the code suggests: teach getString itself to also try other types. That would change what getString returns for every caller, including the per-service option lookups. It would also blur the type of the value those callers get back. A separate boolean lookup keeps getString's contract untouched. I also considered replacing the string form outright with a bool-only lookup, but that would break anyone already declaring the flag as a string, so the string form stays as a fallback.

The new lookup needs the same package resolution that getString and getStringArray already repeat: getIdentifier with the package name of R.string.tac_default_application_name. Adding a third copy is how these drift apart. So I'll pull that call into one private helper that takes the name and the resource type, and have all three lookups go through it. For getString and getStringArray this is purely structural: same arguments, same result, same `resId > 0` check afterwards, so their behaviour does not change. The comment in getString about getIdentifier returning 0 stays accurate, because the helper returns exactly what getIdentifier returns.

Precedence matters when both resources exist under the same name, which Android allows because the types differ. I'm giving the bool resource priority, since it is the typed, intended form. The string then only matters when no bool is declared. The string path still treats only a case-insensitive "true" as true, so "TRUE" still gives true, and "1" or "yes" still give false, just as today.

Two examples. A project declaring `<bool name="tencent_tac_services_debug">true</bool>` and a tac_application_id currently gets "debug":false, because the string lookup finds nothing. With the new lookup, the bool identifier resolves, getBoolean returns true, and the JSON gets "debug":true. A project declaring `<string name="tencent_tac_services_debug">TRUE</string>` gets "debug":true today. Under the new lines, no bool resource is found, the string fallback returns "TRUE", Boolean.valueOf gives true, and the result is the same "debug":true. A project declaring neither gets false in both cases.

Two comments become wrong and need rewriting. The file header says buildConfigJson reads every value through getString and getStringArray and talks only about string and string-array resources. It should now mention bool resources and the new lookup, and still note that all lookups resolve in the package holding R.string.tac_default_application_name. The comment above the debug line describes parseBoolean on a missing string. It should instead say that the flag may be a bool or a string, that a string only counts as true for a case-insensitive "true", and that a missing flag means false. Nothing else in buildConfigJson changes: the early null return without tac_application_id, the project and application objects, and the services handling all stay as they are. TACApplicationOptions keeps calling buildConfigJson with the same signature.

A test should pin down four cases against a resources setup. With only a bool true, the lookup returns true and the built config has "debug":true. With only a string "True", the result is true, and with a string "on" it is false. With both a bool false and a string "true", the bool wins and debug is false. With neither, the lookup returns null and the config has "debug":false. Tests should also confirm that getString and getStringArray still return null for missing names and the stored values for present ones, since they now share the identifier helper.

@@ -1,7 +1,7 @@
 /*
- * Builds a TAC configuration JSON object from Android string and string-array resources that are
- * looked up by name at runtime. buildConfigJson reads every value through getString and
- * getStringArray. Both resolve identifiers in the package that holds
+ * Builds a TAC configuration JSON object from Android string, string-array and bool resources that
+ * are looked up by name at runtime. buildConfigJson reads every value through getString,
+ * getStringArray and getBoolean. All of them resolve identifiers in the package that holds
  * R.string.tac_default_application_name.
  */
 package com.tencent.tac.option;
@@ -39,9 +39,11 @@
             application.put("appId", getString(resources, "tac_application_id"));
             configJson.put("application", application);
 
-            // parseBoolean gives false for a missing (null) string and for anything other than a
-            // case-insensitive "true".
-            configJson.put("debug", Boolean.parseBoolean(getString(resources, "tencent_tac_services_debug")));
+            // tencent_tac_services_debug may be declared as a bool resource or as a string. A bool
+            // resource takes precedence; a string counts as true only for a case-insensitive "true".
+            // When neither resource exists, debug is false.
+            final Boolean debug = getBoolean(resources, "tencent_tac_services_debug");
+            configJson.put("debug", Boolean.TRUE.equals(debug));
 
             JSONObject services = new JSONObject();
 
@@ -65,8 +67,7 @@
         String str = null;
         // getIdentifier returns 0 when no resource matches, so the method returns null in that
         // case.
-        int resId = resoures.getIdentifier(name, "string",
-                resoures.getResourcePackageName(R.string.tac_default_application_name));
+        int resId = getIdentifier(resoures, name, "string");
         if (resId > 0) {
             str = resoures.getString(resId);
         }
@@ -77,11 +78,36 @@
     public static String[] getStringArray(@NonNull Resources resources,
                                           @NonNull String name) {
         String[] strArray = null;
-        int resId = resources.getIdentifier(name, "array",
-                resources.getResourcePackageName(R.string.tac_default_application_name));
+        int resId = getIdentifier(resources, name, "array");
         if (resId > 0) {
             strArray = resources.getStringArray(resId);
         }
         return strArray;
     }
+
+    /**
+     * Reads a boolean option by name. A bool resource with that name wins; otherwise a string
+     * resource with that name is read, and only a case-insensitive "true" counts as true.
+     * Returns null when neither resource exists.
+     */
+    @Nullable
+    public static Boolean getBoolean(@NonNull Resources resources, @NonNull String name) {
+        Boolean value = null;
+        int resId = getIdentifier(resources, name, "bool");
+        if (resId > 0) {
+            value = resources.getBoolean(resId);
+        } else {
+            String str = getString(resources, name);
+            if (str != null) {
+                value = Boolean.valueOf(str);
+            }
+        }
+        return value;
+    }
+
+    private static int getIdentifier(@NonNull Resources resources, @NonNull String name,
+                                     @NonNull String type) {
+        return resources.getIdentifier(name, type,
+                resources.getResourcePackageName(R.string.tac_default_application_name));
+    }
 }
